The undo and redo tests check too little. Most look only at a person count, or at one link, after an Undo. An Undo that removed the wrong person, or a restored family that never went back into the tree, would still pass. Redo after a delete is never tried. The empty-history test also calls the undo manager directly from the test thread, even though every other Swing call in this class runs on the event thread. The tests should show that Undo and Redo restore the same persons, links and families, and every undo should run on the event thread.

This test class drives the Edit actions against a real main window. The header comment sets the rule: Swing work goes through run, or through onEdt when a value comes back. Undo and redo are the actions that touch the most state at once. They put persons back, rebuild families and restore links. Yet most of the checks after an undo count persons and stop there.

In undoRedoReferenceAndIdNumber, Jan and Piet are added. Then the test asserts 2, then 1 after EditUndoAction, then 2 again after EditRedoAction. Suppose Undo wrongly took away Jan instead of the last edit. The count would still be 1. Suppose Redo built a fresh person instead of putting the old one back. The count would still be 2. I want to keep Piet in a variable, the way the other tests keep their persons. After the undo I check that the tree still finds Jan under his id. After the redo I check that it finds the very same Piet object under Piet's id. The lookup by id is the same tree().getPerson(jan.getId()) call the reopen test already makes, so I add no new kind of call.

undoOnEmptyHistoryKeepsLaterEdits has two problems. The first is that it calls undoManager::undo straight from the test thread. That breaks the rule the file states for itself, and a Swing undo manager is not meant to be driven from another thread. If I move the call into run, the exception type changes. A comment in aFailedSaveAsLeavesTheTargetUnlocked says run reports a failure on the event thread as an InvocationTargetException, and editsAreKeptAfterAnUndoOfPendingEditsFailed already relies on that. So the test has to catch the InvocationTargetException and then assert that its cause is a CannotUndoException. Catching only the wrapper would loosen the check, because any failure at all would then pass. Checking the cause keeps the same claim the test makes today. I pass String.valueOf of the cause as the message, so a wrong cause shows up in the failure output.

The second problem is the name. The test says later edits are kept, but it only asks canUndo after adding Jan. That proves an edit was recorded. It does not prove the edit can be undone after the failed undo on the empty history. I let the undo and redo actions run on that edit. After the undo the tree holds 0 persons and canUndo is false again, since addPerson records exactly one edit. The delete test's count of four entries, one for each added person, points the same way. After the redo, Jan is back as the same object and canUndo is true again.

editsAreKeptAfterAnUndoOfPendingEditsFailed is close to that. It adds a dead edit in batch mode, lets undoPendingEdits fail, and then checks that one Undo of a person added later empties the tree. First I assert that the tree is still empty right after the failure. The failing undo must not have changed the persons, and this holds whatever happened to the dead edit itself. Then I ask canUndo after the new person and redo the undone person, checking it comes back as the same object. For the failure itself I keep the plain assertThrows. I do not assert a cause there, because undoPendingEdits may well wrap the CannotUndoException in something of its own. That still has to be checked, and guessing would turn a true test into a flaky one.

In deletePerson, today's undo check is a count of 2 and piet being jan.getFather(). A father link on Jan does not show that Piet's children list holds Jan again, and the two sides of a link can drift apart. So I also check that the tree finds Jan under his id and that Piet's children contain Jan. I also run Redo. The delete is one edit, and the test already counts four entries to prove it. Redo should therefore remove Jan in one step, leaving 1 person and Piet with no children, the same state the test asserts right after the delete.

deleteTheOnlyParentAndUndo is where a weak check hides the most. Deleting Anna leaves Kees with no parent family and the tree with no families at all, and the test checks both. After the undo it only asserts that kees.getMother() is anna. That would pass if the family were restored on Kees alone and not in the tree, or if Anna's own person entry never came back. I add checks that the tree counts 2 persons, that it finds Anna under her id, that it holds exactly one family, and that Anna's children contain Kees. Then Redo must bring back the post-delete state: 1 person, a null parent family on Kees and an empty family collection. The size check on getFamilies assumes the collection has a size, which is probable since isEmpty is already called on it.

closingAReadOnlyTreeDropsItsUndoHistory asserts only that canUndo is false after the close. A history can be dropped only halfway. The edits might be marked as undone and left behind, so canRedo would be true, or they might stay in the list. The name promises the history is gone, so I also assert that canRedo is false and that the edit list has size 0. getEditList().size() is the call the delete test already uses. canRedo is probably there because the manager follows the Swing UndoManager contract that canUndo and undo come from.

Now an example. In undoRedoReferenceAndIdNumber, take an Undo that wrongly removes Jan and leaves Piet. Today the test sees 1 after the undo and passes. With the new checks, tree().getPerson(jan.getId()) no longer yields jan, so assertSame fails and the test reports it. A second example is deleteTheOnlyParentAndUndo with an undo that sets Anna as Kees's mother but leaves the tree's family collection empty. Today assertSame(anna, kees.getMother()) passes. With the new checks, assertEquals(1, tree().getFamilies().size()) sees 0 and fails.

I considered a shared helper that asserts the whole tree state after each undo and redo. Each test cares about different relations: father and children in one, a family with a single parent in another, nothing but the person list in a third. A generic helper would either check too little or need a parameter for each case. Plain assertions in each test read better and match how the class is written now.

I also considered wrapping more of the read-back in onEdt, since tree() and getSelectedPerson are read from the test thread. The class does that everywhere by design, and moving every read would be a different and much larger job. The one place that calls a mutating undo manager method off the event thread is the clear breach, so that is the one I move.

Edge cases: the redo checks rely on nothing being done between the undo and the redo. In each test the redo directly follows the undo, so the redo stack is not cleared by a new edit. In the empty-history test, canUndo false after the undo rests on addPerson making exactly one edit. If addPerson ever recorded two, this check would fail and point right at the change.

No names that other code could use change. The only new locals are piet in one test, jan in two others and failure in one of those, and the imports already cover everything I call.

@@ -230,21 +230,32 @@
             document.setBatchMode(false);
         });
         assertThrows(InvocationTargetException.class, () -> run(document::undoPendingEdits));
-        // The person added after the failure is undone by a single Undo, leaving the tree empty.
-        addPerson("Jan", "Jansen", Sex.MALE);
+        // The failed undo leaves the persons as they were: the tree is still empty.
+        assertEquals(0, tree().getNumberOfPersons());
+        // The person added after the failure is undone by a single Undo, leaving the tree empty,
+        // and a single Redo brings the same person back.
+        final Person jan = addPerson("Jan", "Jansen", Sex.MALE);
+        assertTrue(document.getUndoManager().canUndo());
         run(() -> new EditUndoAction(window).actionPerformed(null));
         assertEquals(0, tree().getNumberOfPersons());
+        run(() -> new EditRedoAction(window).actionPerformed(null));
+        assertEquals(1, tree().getNumberOfPersons());
+        assertSame(jan, tree().getPerson(jan.getId()));
     }
 
     @Test
     void undoRedoReferenceAndIdNumber() throws Exception {
         final Person jan = addPerson("Jan", "Jansen", Sex.MALE);
-        addPerson("Piet", "Jansen", Sex.MALE);
+        final Person piet = addPerson("Piet", "Jansen", Sex.MALE);
         assertEquals(2, tree().getNumberOfPersons());
+        // Undo takes away the last added person, Piet, and leaves Jan; Redo brings Piet back as
+        // the same object.
         run(() -> new EditUndoAction(window).actionPerformed(null));
         assertEquals(1, tree().getNumberOfPersons());
+        assertSame(jan, tree().getPerson(jan.getId()));
         run(() -> new EditRedoAction(window).actionPerformed(null));
         assertEquals(2, tree().getNumberOfPersons());
+        assertSame(piet, tree().getPerson(piet.getId()));
 
         run(() -> {
             // Set Reference acts on the selected person, so Jan is shown first.
@@ -270,8 +281,19 @@
     void undoOnEmptyHistoryKeepsLaterEdits() throws Exception {
         final EditUndoManager undoManager = window.getDocument().getUndoManager();
         assertFalse(undoManager.canUndo());
-        assertThrows(CannotUndoException.class, undoManager::undo);
-        addPerson("Jan", "Jansen", Sex.MALE);
+        // The undo runs on the event thread like all other Swing work; run hands the failure back
+        // wrapped, so its cause is checked.
+        final InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                () -> run(undoManager::undo));
+        assertTrue(failure.getCause() instanceof CannotUndoException, String.valueOf(failure.getCause()));
+        // The failed undo leaves the manager usable: the edit made afterwards is undone and redone.
+        final Person jan = addPerson("Jan", "Jansen", Sex.MALE);
+        assertTrue(undoManager.canUndo());
+        run(() -> new EditUndoAction(window).actionPerformed(null));
+        assertEquals(0, tree().getNumberOfPersons());
+        assertFalse(undoManager.canUndo());
+        run(() -> new EditRedoAction(window).actionPerformed(null));
+        assertSame(jan, tree().getPerson(jan.getId()));
         assertTrue(undoManager.canUndo());
     }
 
@@ -314,7 +336,13 @@
         assertEquals(4, window.getDocument().getUndoManager().getEditList().size());
         run(() -> new EditUndoAction(window).actionPerformed(null));
         assertEquals(2, tree().getNumberOfPersons());
+        assertSame(jan, tree().getPerson(jan.getId()));
         assertSame(piet, jan.getFather());
+        assertTrue(piet.getChildren().contains(jan));
+        // Redo deletes Jan again, link and all, in one step.
+        run(() -> new EditRedoAction(window).actionPerformed(null));
+        assertEquals(1, tree().getNumberOfPersons());
+        assertTrue(piet.getChildren().isEmpty());
     }
 
     @Test
@@ -331,7 +359,16 @@
         assertTrue(tree().getFamilies().isEmpty());
         // The undo brings the family back with its child
         run(() -> new EditUndoAction(window).actionPerformed(null));
+        assertEquals(2, tree().getNumberOfPersons());
+        assertSame(anna, tree().getPerson(anna.getId()));
+        assertEquals(1, tree().getFamilies().size());
         assertSame(anna, kees.getMother());
+        assertTrue(anna.getChildren().contains(kees));
+        // Redo deletes Anna again and with her the family that only she and Kees were in.
+        run(() -> new EditRedoAction(window).actionPerformed(null));
+        assertEquals(1, tree().getNumberOfPersons());
+        assertNull(kees.getParentFamily());
+        assertTrue(tree().getFamilies().isEmpty());
     }
 
     @Test
@@ -379,7 +416,10 @@
             window.getViewModel().trigger("FileCloseAction");
         });
         assertNull(window.getDocument());
+        // Nothing of the history is left to undo or redo.
         assertFalse(document.getUndoManager().canUndo());
+        assertFalse(document.getUndoManager().canRedo());
+        assertEquals(0, document.getUndoManager().getEditList().size());
     }
 
     @Test
